A strong scroll can carry the content over any number of pages at once: the adjuster keeps stepping by whole pages until it passes the delegate's result, and whoever builds it has no say in how far that goes. For step-by-step content it should be possible to set a largest number of pages that a single adjustment may travel, counted alike in both directions and in right-to-left layouts, starting from wherever the content stands between pages. A limit below one page should be rejected with an IllegalArgumentException. Adjusters built as they are today must keep returning the same values.

When the delegate returns a non-zero result and the overscroll test passes, the adjuster starts from the negated offset and steps by the page size until the distance reaches that result. The only thing that ends either loop is the size of the delegate's result. With offset 0, page size 100 and a result of 950, the forward loop walks through 100, 200 and so on up to 1000, which is ten pages in one go. That suits a long list, but not content meant to be read one page at a time.

One way out would be to wrap the delegate and shrink its result before it arrives here. That puts the work in the wrong place. A wrapper would have to know the page size, the offset and the layout direction to pick a number that lands on the intended boundary, and all of these are already at hand in this method. Clamping the final distance to a multiple of the page size is no better: with offset 40 the boundaries lie at 60, 160 and 260, so a clamp to 100 would stop between two pages. The limit belongs inside the stepping, where every value is a boundary by construction.

The obvious form is to count loop turns, and that turns out to be wrong. The start value is itself a boundary. With offset 40 and page size 100 it is -40. Going forward, the first turn gives 60, which is one page ahead. Going backward, -40 already lies behind the current position, so one turn gives -140, the second boundary in that direction. A limit of one that counted turns would allow one page forward and two backward.

Right-to-left makes the same point from the other side. There the horizontal offset is taken as the page size minus the stored offset, so a stored offset of 0 gives a start of -100. A forward move then spends its first turn getting from -100 to 0, which is no movement at all. Counting turns with a limit of one would return 0 and pin the content in place. So I count only boundaries that lie strictly past zero in the direction of travel. The start uses up one page when it has the same sign as the delegate's result, and each step uses up one when its new distance is on that side.

With offset 40, page size 100 and a result of -250, today's loop runs -40, -140, -240, -340 and returns -340. Under a limit of one the start already counts as the first boundary, so the loop does not run and the answer is -40. Under a limit of two it is -140. For a result of 250 from the same offset, today's value is 260, a limit of one gives 60 and a limit of two gives 160. In the right-to-left case with a start of -100 and a result of 250, today gives 300, and a limit of one gives 100 because the stop at 0 is free.

Existing construction has to stay as it is, so the three-argument constructor remains and passes on a limit of Integer.MAX_VALUE. The extra loop condition then stays true for any realistic distance, and the delegate's result alone ends the stepping, as it does now. The new argument goes last, after the three that callers already pass. The limit is a public final field like the others in the class.

A limit of zero or less has no sensible meaning. Content standing between two pages has to come to rest on some boundary, and with zero allowed the backward case from offset 40 would return -40 while the forward case would also return -40, moving against the scroll. I reject such values in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made and not as an odd scroll later.

The limit concerns only the stepping. According to the class's opening comment, the other path settles on the current page or the next one, so it has no run of pages to cut short and I leave it alone. That same comment says stepping goes on until it passes the result, which stops being the whole truth, so it needs to mention the limit. The comment above the loops needs the same care.

A test should pin the four combinations of direction and layout with a limit of one, each from offset 0 and from an offset between pages, since a count of turns would fail some of these and pass others. It should also check a result that falls short of the limit, such as 50 from offset 0 with a limit of three, which still gives 100. Beyond that, the three-argument constructor should still return 260 and -340 for the inputs above, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Snaps the value from a delegate ScrollAdjuster onto page boundaries of a ScrollState2. With a
  * non-zero delegate result and a passing overscroll test, it steps from the current offset in
- * whole page sizes until it passes that result. Otherwise it settles on the current page or the
+ * whole page sizes until it passes that result or, when a page limit is set, until it stands on
+ * the last page boundary that the limit allows. Otherwise it settles on the current page or the
  * next one, clamped to ±f3. Horizontal right-to-left layouts measure the offset from the opposite
  * edge.
  */
@@ -12,16 +13,42 @@
 
 /**
  * A {@link ScrollAdjuster} that aligns the delegate's result with the page size of a {@link ScrollState2}.
+ * An optional limit caps the number of pages that a single adjustment may travel.
  */
 public final class ScrollBoundsAdjuster implements ScrollAdjuster {
+
+    /** Value of {@link #maxPages} that leaves the distance to the delegate alone. */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
 
     public final ScrollAdjuster delegate;
 
     public final LayoutDirection layoutDirection;
 
+    /** Largest number of page boundaries that one adjustment may reach in its direction. */
+    public final int maxPages;
+
     public final ScrollState2 state;
 
     public ScrollBoundsAdjuster(ScrollState2 state, ScrollAdjuster delegate, LayoutDirection layoutDirection) {
+        this(state, delegate, layoutDirection, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates an adjuster that travels at most {@code maxPages} pages at a time.
+     *
+     * @param maxPages the page limit, at least 1, or {@link #UNLIMITED_PAGES} for none
+     * @throws IllegalArgumentException if {@code maxPages} is less than 1
+     */
+    public ScrollBoundsAdjuster(
+        ScrollState2 state,
+        ScrollAdjuster delegate,
+        LayoutDirection layoutDirection,
+        int maxPages
+    ) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        this.maxPages = maxPages;
         this.state  = state;
         this.delegate  = delegate;
         this.layoutDirection = layoutDirection;
@@ -49,12 +76,22 @@
                 -scrollState.offset +  scrollState.pageSize(): scrollState.offset;
             float start = -1.0f * (float) offset;
             float distance = start;
-            // step by the page size until the target delta is reached
-            while (adjusted > 0 && distance < adjusted) {
+            // Only boundaries strictly past 0 in the direction of travel count as pages, so a start
+            // that already lies on that side uses up one. For example, left-to-right with offset
+            // 40, pageSize 100 and a result of -250, -40 is the first page and -140 the second.
+            int pages = start * adjusted > 0 ? 1 : 0;
+            // step by the page size until the target delta or the page limit is reached
+            while (adjusted > 0 && distance < adjusted && pages < this.maxPages) {
                 distance += scrollState.pageSize();
+                if (distance > 0) {
+                    pages++;
+                }
             }
-            while (adjusted < 0 && distance > adjusted) {
+            while (adjusted < 0 && distance > adjusted && pages < this.maxPages) {
                 distance -= scrollState.pageSize();
+                if (distance < 0) {
+                    pages++;
+                }
             }
             return distance;
         } else {
